When the server sends the incoming-call packet again for a call the client already knows, the packet is thrown away. If the repeat carries newer details, the app keeps showing stale ones. Those details are the caller or callee alias, or the custom data from our server. The stored request for that call also stays the first packet. A repeat should still never re-announce the call. For a known inbound call, though, the newer aliases and custom data should be applied and become the stored request. Details the repeat leaves out should keep their current values. Known outgoing calls should stay untouched.

Right now `run` reads `callId` and looks it up in `callsByCallId`. If a call is found, it returns at once. The inline comment says it plainly: only the presence of the id matters, and the existing call is left untouched. So a second packet for "c1" changes nothing about the call. The packet stored in `requestsByKey` also stays whatever the first packet put there. The de-duplication itself is right. The listener must not get `onIncomingCall` twice for the same call. But the early return throws away everything else in the repeat along with the duplicate announcement.

What I want is to keep the no-second-announcement rule and treat the repeat as a refresh. The known-call branch should hand the existing call and its id to a small private helper and then return as before. The helper overwrites the two aliases and `customDataFromYourServer` on the call. It then puts the new packet into `requestsByKey` under the call id. That way whatever later reads the stored request for this call works from the newest packet.

The refresh applies only to inbound calls. If the entry in `callsByCallId` has `outgoingCall` set, the helper returns without doing anything. An incoming-call packet carrying the id of a call we placed ourselves is not something I want to merge into that call. That keeps today's behaviour for such a case.

The fields need care, because a repeat may not carry everything. For the new call, the file uses `getStringOrDefault` with an empty default. In the refresh I pass the call's current value as the default instead. A repeat that leaves out `toAlias` keeps the alias the call already has rather than blanking it. A repeat that explicitly sends an empty alias does clear it, and that is the server's choice to make. I leave the video and peer-to-peer flags alone. `getBoolOrFalse` cannot tell a missing flag from a false one, so refreshing through it would quietly switch a video call to audio whenever a repeat omits `video`. `phoneToAppCall` stays as well. It comes from `fromInternal`, which is only read with the throwing `getBoolean`. Changing the call kind mid-ring is not what this is about.

I considered reading all fields, including the required ones, before the existence check, and sharing one filling routine between new and known calls. That would change the outcome for a repeat that lacks `fromNumber` or `fromInternal`. Today such a repeat returns quietly. With a shared routine it would print a stack trace. The shared routine would also bring the false-default booleans into the refresh. A separate helper that reads only the optional strings keeps the repeat path free of new failure points. It also leaves the new-call path exactly as it is. The helper declares `JSONException` so it sits naturally inside the existing try.

Take an example. The first packet has callId "c1" and fromAlias "Alice". The listener probably registers the call in `callsByCallId` itself, since this task does not. A second packet then arrives with callId "c1", fromAlias "Alice B" and customDataFromYourServer "x", and no toAlias. Under the present lines nothing happens. The call still says "Alice", its custom data is still "", and `requestsByKey` holds the first packet. Under the new lines `from_alias` becomes "Alice B" and the custom data becomes "x". `to_alias` keeps its earlier value, `requestsByKey` maps "c1" to the second packet, and the listener is still not called. A repeat whose id matches an outgoing call, or a packet for an unknown id, behaves as today.

Tasks run on the client's executor, so a refresh could probably race with the app reading those fields on another thread. These are plain field writes of whole strings, as the new-call path already does before handing the call out. I do not add locking for it here. No listener callback announces the refresh either. The app sees the new values the next time it reads the call.

The header comment and the inline comment on the existence check become false and need rewriting, and the class javadoc should mention the refresh. Tests should pin down several cases. A repeat for a known inbound call updates the aliases and custom data, replaces the stored packet, and does not call `onIncomingCall`. Omitted aliases keep their values. Video and peer-to-peer flags do not change when the repeat lacks them. A known outgoing call is left exactly as it was.

@@ -1,6 +1,9 @@
 /*
- * A call id already present in callsByCallId ends processing at once, so a repeated packet for a
- * known call has no effect. Otherwise the packet's fields fill an inbound MilatroCall. The raw
+ * A call id already present in callsByCallId is never offered to the listener again. If that
+ * known call is inbound, the repeated packet refreshes its aliases and custom data (fields the
+ * packet leaves out keep their current values) and replaces the packet stored in requestsByKey;
+ * its video, peer-to-peer and phone-to-app flags stay as they are. A known outgoing call is left
+ * untouched. Otherwise the packet's fields fill an inbound MilatroCall. The raw
  * packet is stored in requestsByKey under the call id before the listener is told, so it is in
  * place when the listener reacts. The new call is not put into callsByCallId here. A missing
  * required field (callId, fromNumber, toNumber or fromInternal) prints a stack trace and offers
@@ -15,7 +18,8 @@
 import org.json.JSONException;
 
 /**
- * Builds a MilatroCall from an incoming-call packet and offers it to the connection listener.
+ * Builds a MilatroCall from an incoming-call packet and offers it to the connection listener,
+ * or refreshes a known inbound call from a repeated packet.
  */
 public final class IncomingCallTask implements Runnable {
 
@@ -32,9 +36,10 @@
         packet.parseData();
         try {
             String callId = packet.getString("callId");
-            // Only the presence of the id matters; the existing call is left untouched.
+            // A known call is never offered again, but a repeated packet may carry newer details.
             MilatroCall existingCall = milatroClient.callsByCallId.get(callId);
             if (existingCall != null) {
+                refreshKnownCall(existingCall, callId);
                 return;
             }
             boolean isPeerToPeerCall = packet.getBoolOrFalse("peerToPeerCall");
@@ -68,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the optional details of a repeated packet to a call that is already known. Only
+     * inbound calls are refreshed, and fields missing from the packet keep their current values.
+     * Video and peer-to-peer flags are not touched, since getBoolOrFalse cannot tell a missing
+     * flag from a false one.
+     */
+    private void refreshKnownCall(MilatroCall call, String callId) throws JSONException {
+        if (call.outgoingCall) {
+            return;
+        }
+        call.from_alias = packet.getStringOrDefault("fromAlias", call.from_alias);
+        call.to_alias = packet.getStringOrDefault("toAlias", call.to_alias);
+        call.customDataFromYourServer =
+                packet.getStringOrDefault("customDataFromYourServer", call.customDataFromYourServer);
+        // Later requests for this call work from the newest packet.
+        milatroClient.requestsByKey.put(callId, packet);
+    }
 }
